The upload history on the client lives in a single file that every save overwrites in place. If a save is cut short, the earlier history goes with it: an emptied file loads as an empty history, and a partly written one cannot be read.

Please keep the previously saved history next to the current one, and have loading use it when the current file is damaged or was emptied. A missing file should still mean an empty history. A damaged file must never replace the good copy. Saving should fail, leaving the current file untouched, if the copy cannot be made, and should report data that could not be fully written.

The weak point is in `persist`. It opens a `FileOutputStream` directly on `historyFile`, which truncates the file before a single byte of the new array is written. From then until the array is on disk, the only stored copy of the history is incomplete. I know that `JuUploadAction` loads the history, adds one entry and persists it, so each recorded upload probably passes through this window, and what is at risk is every earlier upload rather than just the newest.

The load side makes one form of this damage invisible. The condition `historyFile.exists() && historyFile.length() > 0` treats a zero-length file exactly like a missing one, so a save that dies just after opening the stream turns into an empty history with no complaint. A file cut off partway does get opened, and reading it probably ends in an `IOException` that leaves the user with no history at all. The first case is worse, because the next save makes the loss permanent.

Take a file holding three entries and a fourth save that stops right after the stream is opened. Today the length is 0, the load returns a history of size 0, and the next upload leaves a file with one entry. With a copy of the previous file made before the stream is opened, the same load finds the empty file beside a usable backup, reads the backup and returns three entries. The next upload then writes four. If the file is instead cut off in the middle, the read failure is logged as a warning and the same three entries come back.

I considered writing to a temporary file and renaming it over the real one. That narrows the window, but it leaves nothing to fall back on when the file is damaged in some other way, and replacing an existing file by rename behaves differently across client platforms. Keeping one previous generation answers the request directly, and the serialized `UploadHistoryEntry` array stays as it is, so existing files remain readable. On the load side I only need the reading code to accept a source file separate from the file the history belongs to. A private method taking both does that, and later saves still go to the real location.

The subtle part is deciding when the backup may be refreshed. After a recovery the current file is still the broken one, and copying it blindly on the next save would destroy the good copy. So the instance remembers that its file is damaged and skips the copy in that state. The same flag is raised just before the stream is opened and lowered only once the array has been written and flushed, which also covers a caller that retries `persist` on the same object after a failure. The explicit `flush` matters here: the array goes through a `BufferedOutputStream`, so without it the flag could be cleared while bytes are still in memory. It also means that a failure to write those last bytes reaches the caller as an `IOException`.

Some cases should stay as they are. A missing history file still yields an empty history even if a backup lies beside it, since deleting the file is a plausible way to start over. A zero-length file without a backup also stays empty, and a damaged file without a backup still raises its own exception. If both files are unreadable, the failure from the backup reaches the caller and the first one is in the log. A first save has nothing to copy, because `length()` is 0 for a file that does not exist.

There is one new way for a save to fail: if the copy cannot be made, `persist` throws before the current file is opened. I prefer that to going on, because a disk that cannot take the copy may well not take the new file either, and this way the old history survives.

Tests should persist twice, empty the main file and expect the entries of the first save, then do the same with a file cut in half. They should also persist after such a recovery, damage the file again and check that the backup still loads. A last case deletes the main file while the backup exists and expects size 0.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,9 @@
 	/* Map containing the upload history (persisted). */
 	private final Map<UUID, UploadHistoryEntry> history;
 
+	/* True while the history file on disk is known or suspected to be incomplete. */
+	private boolean historyFileDamaged;
+
 
 
 	/**
@@ -46,7 +51,8 @@
 
 	/**
 	 * Unmarshals a {@code UploadHistory} from the specified file or creates an empty {@code UploadHistory} if the file
-	 * doesn't exist or it is empty.
+	 * doesn't exist or it is empty. If the file is unreadable, or empty although a backup exists, the backup kept by
+	 * {@link #persist()} is loaded instead.
 	 * 
 	 * @param historyFile history file
 	 * @return history
@@ -59,17 +65,45 @@
 			throw new NullPointerException("history file cannot be null");
 		}
 
+		final File backupFile = getBackupFile(historyFile);
+		final boolean hasBackup = backupFile.canRead() && backupFile.length() > 0;
+		try {
+			// An empty file beside a backup is a save that was cut short, not an empty history.
+			if (hasBackup && historyFile.exists() && historyFile.length() == 0) {
+				throw new IOException("Truncated history file.");
+			}
+			return readHistory(historyFile, historyFile);
+		} catch (IOException e) {
+			if (!hasBackup) {
+				throw e;
+			}
+			LOG.warn("Unreadable history file, loading the backup.", e);
+			final UploadHistory restoredHistory = readHistory(historyFile, backupFile);
+			restoredHistory.historyFileDamaged = true;
+			return restoredHistory;
+		}
+	}
+
+	private static File getBackupFile(final File historyFile) {
+		return new File(historyFile.getPath() + ".bak");
+	}
+
+	/**
+	 * Reads the entries found in {@code source} into a history that is saved to {@code historyFile}.
+	 */
+	private static UploadHistory readHistory(final File historyFile, final File source) throws IOException {
+
 		final UploadHistory uploadHistory = new UploadHistory(historyFile);
 
 		// A missing or zero-length file gives an empty history instead of an error.
-		if (historyFile.exists() && historyFile.length() > 0) {
+		if (source.exists() && source.length() > 0) {
 
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
 			RandomAccessFile raf = null;
 			try {
 
-				fis = new FileInputStream(historyFile);
+				fis = new FileInputStream(source);
 				ois = new ObjectInputStream(new BufferedInputStream(fis));
 
 				// The file holds a single serialized UploadHistoryEntry array, which is the form
@@ -184,12 +218,22 @@
 
 			// Creates the upload directory on first save; the file itself is overwritten in full.
 			this.historyFile.getParentFile().mkdirs();
+			// The previous file is kept as a backup, but a damaged one must not replace a good backup.
+			if (!this.historyFileDamaged && this.historyFile.length() > 0) {
+				Files.copy(this.historyFile.toPath(), getBackupFile(this.historyFile).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			// Opening the stream truncates the file, so it is suspect until everything is written.
+			this.historyFileDamaged = true;
 			fos = new FileOutputStream(this.historyFile);
 			oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 
 			// Written as an array because loadHistory accepts only an UploadHistoryEntry array.
 			final UploadHistoryEntry[] array = this.history.values().toArray(new UploadHistoryEntry[this.history.size()]);
 			oos.writeObject(array);
+			oos.flush();
+			this.historyFileDamaged = false;
 
 		} finally {
 			IOUtils.closeQuietly(raf);
